The empty-list row's refresh button only takes on its busy look when the user taps it. A refresh started any other way leaves it looking idle. Let the screen put the button into its busy state itself, without triggering another refresh, and leave taps unchanged.

Today the switch to the pressed look lives entirely inside the click lambda passed to the button: it changes the background to actionButtonActionBackgroundColor, hides the label with showHideText(false), then invokes onRefreshAction. The opposite direction is already public, since restore hides the progress bar and brings the label back. So a screen can end the busy state but cannot start it. OpenpathListDoorsFragment already looks this item up in its list, probably to call restore, so it has the object at hand when a refresh begins by some other route.

I give the item a public showRefreshing that is the counterpart of restore. The obvious alternative is to have the screen simulate a tap, but that runs onRefreshAction and would start a second refresh on top of the one under way. Another is a constructor option, but the busy state comes and goes during the item's life, so a method fits better. The background and label changes move into a private showPressedLook, used by both the lambda and the new method, so the two looks cannot drift apart.

One difference between the two paths is deliberate. The lambda never touches the progress bar, probably because ProgressBarImageButton shows it by itself on a click; that still has to be checked. A call from outside involves no click, so showRefreshing turns the bar on explicitly, while the tap path keeps the same calls in the same order. Before bind has stored a button, the new method does nothing, because every call goes through the nullable actionButton. A later rebind is not covered: the state is not remembered.

Take a grey resting colour and a blue pressed one. With a refresh started by the screen, the button now stays grey with its label visible; after showRefreshing it is blue, the label is hidden and the bar is on, with onRefreshAction called zero times. A tap still gives blue, a hidden label and exactly one call. A test should pin both counts, and that restore after showRefreshing brings the label back.

@@ -50,10 +50,7 @@
             actionButtonImage
         ) {
             Timber.d("actionButton: $actionButton")
-            actionButton?.changeBackgroundColor(
-                actionButtonActionBackgroundColor
-            )
-            actionButton?.showHideText(false)
+            showPressedLook()
             onRefreshAction?.invoke()
         }
         // The button is bound even when onRefreshAction is null and is only hidden afterwards.
@@ -69,6 +66,20 @@
     }
 
     /**
+     * public method to show the refreshing state for a refresh that was not started by a tap.
+     * It does not call onRefreshAction and does nothing until bind has run; restore undoes it.
+     */
+    fun showRefreshing() {
+        actionButton?.showHideProgressBar(true)
+        showPressedLook()
+    }
+
+    private fun showPressedLook() {
+        actionButton?.changeBackgroundColor(actionButtonActionBackgroundColor)
+        actionButton?.showHideText(false)
+    }
+
+    /**
      * public method to restore to original state
      */
     fun restore() {
